When two neighbouring headers contain the same sub header id, the second header never properly starts. Its first item gets no reserved space, neither header nor sub header is drawn there, and the pinned sub header is not pushed away. A section change thus goes unseen until the item reaches the top. A change of header id should always begin a new sub header section, with space, drawing, pushing and hit testing to match. Each header then gets its own sub header view, even for a repeated id. Lists whose sub header ids already change with the header should look as they do today.

The decoration works with two ids per position, and everything depends on where a section starts. isHeaderStart compares header ids with the previous position, and isSubHeaderStart compares only sub header ids. Nothing links the two, so the code silently assumes that a new header always brings a new sub header id. An adapter that groups by month and then by place breaks that assumption as soon as one month ends and the next begins in the same place.

The first effect is in getItemOffsets. It computes a height only when isSubHeaderStart is true for the position, and its comment says that the header height is added when a header starts there too. The header therefore depends on the sub header: if the sub header id does not change, the header start is never considered and the offset stays at its initial value of 0.

Take header ids A, A, B and sub header ids x, x, x at positions 0 to 2, with a header height of 50, a sub header height of 30 and renderInline false. At position 2 the present isSubHeaderStart compares x with x and returns false, so the first item of B gets a top offset of 0. With the new condition isHeaderStart(2) is true, so position 2 starts a sub header section and the offset is 50 + 30 = 80, which is what any other first item of a new header gets.

The second effect is in getSubHeaderY. For the top visible child it looks for a later child whose sub header id differs from the current one, and everything that pushes the sub header up is inside that condition. The header id is compared too, but only to add the next header's height once the sub header id is already known to differ. For A/x followed by B/x the loop passes over B's items as if they still belonged to the current section.

With the same heights, suppose B's first item has its translated top at 100 and no later child has another sub header id. Today the loop finds nothing, and the result falls through to the clamp, so the sub header is never placed above 50. With the new lines B/x counts as the next section: the offset is 30 + 30 + 50 = 110, and the distance is 100 - 110 = -10. That is below the threshold of 50, so -10 is returned. The sub header then covers -10 to 20, and 20 is exactly where B's header belongs, because 100 - 50 - 30 = 20.

The simplest repair is to make isSubHeaderStart return true whenever isHeaderStart does. Position 0 remains covered, because the file's section rule treats the first position as a header start. This also seems better than adding a header check to each caller, since getItemOffsets and the draw pass must agree. If one reserved space and the other did not draw there, the list would show either an empty gap or a header on top of an item. I expect the draw loop to use the same function for its skip test, and that is worth checking along with the change.

Changing the start rule alone is not enough, because of the holder cache. subHeaders is keyed by the sub header id alone, and the comment above it says that all positions sharing an id share one view. Once A/x and B/x are both drawn in one pass, that single view would serve two places. The hit tests probably rely on state kept on the view, so the later placement would overwrite the earlier one, and a tap on the pinned sub header could miss. The view would also hold whatever was bound for B when the user taps the one under A.

I therefore want the cache to identify a sub header by both its header id and its sub header id. I considered recording a rectangle per drawn sub header instead and leaving the cache alone. That would settle the position of a tap, but findSubHeaderAt hands back a View, and one shared view can be bound to only one position at a time. Separate holders solve both problems and need no new logic in the hit test.

A small private data class, SubHeaderKey, is enough for this. Its generated equality is what both HashMap and the contains lookup on the drawn list need. A Pair of two Longs would work as well, but then first and second would have to be read correctly in getSubHeaderY, where the header part is compared on its own. Named properties make that comparison clear. Packing both ids into one Long is not an option, because each id may use the full range.

Every place that uses the sub header cache has to build the key in the same way. These are getSubHeader2, rebindHeaders and the list that the draw pass fills, so I put the construction in one helper, subHeaderKey. If rebindHeaders kept looking up by the plain id, it would no longer match the map's key type. The header cache stays keyed by its Long id, since a header has nothing above it that could make its id ambiguous.

In getSubHeaderY the key also makes the loop easier to follow. A child with an equal key is skipped, and the first child with a different key decides the result. The next header's height is added only when the header part of the key differs. For a change within the same header the arithmetic stays as it is: with both sub headers at 30 and the next child's top at 90, the distance is 90 - 60 = 30, which is under 50 and is returned as before.

For adapters whose sub header id already changes whenever the header id does, the new start condition gives the same answers as the old one, so offsets and positions do not move. The one cost appears where a sub header id recurs under several headers: createSubHeader then runs once per header and not once overall. PhotoListAdapter and ParkContentView both use this decoration, and I should check which ids their adapters report, because any that repeat a sub header id across headers will now show the missing section.

One case remains as it is. If the same pair of header id and sub header id comes back later in the list after a different section, both stretches still share one holder. That is the caching rule as it stands for headers too, and it has nothing to do with a header start being ignored, so I leave it alone. With renderInline true, the new header's first item gets only the header height, here 50, because the sub header is drawn over the item and getSubHeaderOffset contributes 0.

A test should use an adapter with headers A, A, B and a constant sub header id, and check offsets of 80, 0 and 80 for heights 50 and 30. It should then scroll until B's first item is at 100 and check that the old sub header sits at -10. It should also tap one point inside each of the two drawn sub headers and expect two different views from findSubHeaderAt. A second adapter with distinct sub header ids should confirm that offsets and positions remain unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws two levels of sticky headers over a RecyclerView from the ids StickyHeaderAdapter reports
- * for each position, where a section starts wherever an id differs from the previous position's.
- * getItemOffsets reserves top space on each section's first item. onDrawOver then draws the sub
- * header, and the header where one starts, for the first visible item and for each later section
- * start, pinned at the top or pushed up by the next section. Holders are cached per id and reused
- * across passes, and the ids drawn in each pass feed the hit tests in findHeaderAt and
+ * for each position. A header section starts wherever the header id differs from the previous
+ * position's, and a sub header section wherever either id differs, so a new header always starts
+ * a new sub header section too. getItemOffsets reserves top space on each section's first item.
+ * onDrawOver then draws the sub header, and the header where one starts, for the first visible
+ * item and for each later section start, pinned at the top or pushed up by the next section.
+ * Header holders are cached per header id and sub header holders per pair of header id and sub
+ * header id. They are reused across passes, and those drawn in each pass feed the hit tests in findHeaderAt and
  * findSubHeaderAt. rebindHeaders refreshes cached holders, and the clear methods drop them so they
  * are recreated.
  */
@@ -31,16 +33,23 @@
     private val renderInline: Boolean
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Holder caches keyed by adapter id: each id gets one holder, created, bound and measured on
-     * first request and kept until a clear method runs, so all positions sharing an id share one
-     * view.
-     */
-    private val subHeaders = HashMap<Long, S>()
+     * Identifies a sub header section. The adapter may report the same sub header id under
+     * several headers, so the sub header id alone does not tell those sections apart.
+     */
+    private data class SubHeaderKey(val headerId: Long, val subHeaderId: Long)
+
+    /**
+     * Holder caches, with headers keyed by header id and sub headers by [SubHeaderKey]: each key
+     * gets one holder, created, bound and measured on first request and kept until a clear method
+     * runs. All positions sharing a key share one view, while equal sub header ids under
+     * different headers get a view each, as both can be on screen at once.
+     */
+    private val subHeaders = HashMap<SubHeaderKey, S>()
     private val headers = HashMap<Long, H>()
 
-    // ids of the headers drawn in the last draw pass. Used for finding views in response to
-    // motion events.
-    private val subHeaderIds = ArrayList<Long>()
+    // Keys of the sub headers and ids of the headers drawn in the last draw pass. Used for
+    // finding views in response to motion events.
+    private val subHeaderIds = ArrayList<SubHeaderKey>()
     private val headerIds = ArrayList<Long>()
 
     /**
@@ -63,11 +72,16 @@
         }
     }
 
-    /**
-     * Same caching as getHeader2, for the sub header level.
+    private fun subHeaderKey(position: Int): SubHeaderKey {
+        return SubHeaderKey(adapter.getHeaderId(position), adapter.getSubHeaderId(position))
+    }
+
+    /**
+     * Same caching as getHeader2, for the sub header level, where the key also includes the
+     * header id.
      */
     private fun getSubHeader2(parent: RecyclerView, position: Int): S {
-        val key = adapter.getSubHeaderId(position)
+        val key = subHeaderKey(position)
         if (subHeaders.containsKey(key)) {
             return subHeaders.get(key)!!
         }
@@ -104,8 +118,13 @@
         return (adapter.getHeaderId(position) != adapter.getHeaderId(position - 1))
     }
 
+    /**
+     * A new header always starts a new sub header section, even when the sub header id stays the
+     * same. Example: header ids A, A, B with sub header ids x, x, x at positions 0 to 2 give
+     * true, false, true.
+     */
     private fun isSubHeaderStart(position: Int): Boolean {
-        if (position == 0) return true
+        if (isHeaderStart(position)) return true
 
         return (adapter.getSubHeaderId(position) != adapter.getSubHeaderId(position - 1))
     }
@@ -172,9 +191,8 @@
         val defaultHeaderY = getTranslatedTop(child) - getSubHeaderOffset(subHeader)
         if (isTopOfList(layoutPos, parent)) {
             val childCount = parent.childCount
-            // Top most child is always our current header
-            val currentHeaderId = adapter.getHeaderId(adapterPos)
-            val currentSubHeaderId = adapter.getSubHeaderId(adapterPos)
+            // Top most child always belongs to our current section
+            val currentKey = subHeaderKey(adapterPos)
 
             for (i in layoutPos + 1 until childCount) {
                 val nextChild = parent.getChildAt(i)
@@ -182,25 +200,28 @@
 
                 if (nextAdapterPos == RecyclerView.NO_POSITION) continue
 
-                val nextHeaderId = adapter.getHeaderId(nextAdapterPos)
-                val nextSubHeaderId = adapter.getSubHeaderId(nextAdapterPos)
-
-                if (nextSubHeaderId != currentSubHeaderId) {
-                    var nextHeaderOffset = getSubHeaderOffset(subHeader) + getSubHeader2(parent, nextAdapterPos).itemView.height
-
-                    // A new header is coming, we need to transition
-                    if (nextHeaderId != currentHeaderId) {
-                        nextHeaderOffset += getHeader2(parent, nextAdapterPos).itemView.height
-                    }
-
-                    val distance = getTranslatedTop(nextChild) - nextHeaderOffset
-                    val threshold = header.height
-
-                    if (distance < threshold) {
-                        return distance
-                    } else {
-                        break
-                    }
+                val nextKey = subHeaderKey(nextAdapterPos)
+                if (nextKey == currentKey) continue
+
+                // A new section is coming, we need to transition
+                var nextHeaderOffset = getSubHeaderOffset(subHeader) +
+                    getSubHeader2(parent, nextAdapterPos).itemView.height
+
+                // A new header sits above the next sub header, also when the sub header id is the
+                // same under both headers, so its height has to be cleared as well.
+                if (nextKey.headerId != currentKey.headerId) {
+                    nextHeaderOffset += getHeader2(parent, nextAdapterPos).itemView.height
+                }
+
+                val distance = getTranslatedTop(nextChild) - nextHeaderOffset
+                val threshold = header.height
+
+                if (distance < threshold) {
+                    return distance
+                } else {
+                    // Only the first child of the next section matters; it is still too far down
+                    // to push.
+                    break
                 }
             }
         }
@@ -255,7 +276,7 @@
                 adapter.bindHeader(this, position)
                 layoutHeader(parent, itemView)
             }
-            subHeaders[adapter.getSubHeaderId(position)]?.apply {
+            subHeaders[subHeaderKey(position)]?.apply {
                 adapter.bindSubHeader(this, position)
                 layoutHeader(parent, itemView)
             }
@@ -272,9 +293,10 @@
                        parent: RecyclerView,
                        state: RecyclerView.State) {
         // Only a sub header section's first item gets space: the header height when a header
-        // starts there too, plus the sub header height unless inline. Example: header 50, sub
-        // header 30, not inline: a new header's first item 80, a new sub header's first item 30,
-        // others 0.
+        // starts there too, plus the sub header height unless inline. A new header starts a sub
+        // header section as well, so its first item gets both heights even if the sub header id
+        // does not change. Example: header 50, sub header 30, not inline: a new header's first
+        // item 80, a new sub header's first item under the same header 30, others 0.
         val adapterPos = parent.getChildAdapterPosition(view)
         var headerHeight = 0
         if (adapterPos != RecyclerView.NO_POSITION && isSubHeaderStart(adapterPos)) {
@@ -350,7 +372,7 @@
                 headerIds.add(adapter.getHeaderId(adapterPos))
             }
 
-            subHeaderIds.add(adapter.getSubHeaderId(adapterPos))
+            subHeaderIds.add(subHeaderKey(adapterPos))
             hasDrawn = true
         }
     }
